The screen test only proves that each declared activity opens once. No activity is ever rotated or closed, so a screen that loses its state on recreation, or that throws while pausing, stopping or being destroyed, still passes. The extras each screen needs are also built inside that one loop, so no other test can reuse them. Every declared screen should also be shown to survive a recreation, as on a rotation, and to close cleanly. Each check should use the same seeded data and the same caller extras as the opening check.

The opening test asks the package manager for every activity the app declares and pins the list at 31 entries. It seeds an account named "Cash" with one expense category, reports external storage as mounted, and builds each screen with Robolectric. For each one it checks that the content view has children and that the screen is not finishing. The exporter is the only exception to the finishing check, because it closes itself once its export is done. The intent for each screen is assembled inline. NewTransactionActivity gets a serialized empty Transaction. PreferencesAccountDetailsActivity gets the account id as a string. CreateCategoryActivity gets it as an int under "accid". PickRecurringDateActivity gets a weekly RecurringDate.

All of that stops at setup(), which runs create, start and resume. Nothing in this class ever drives a screen past resume. A real device does that constantly: a rotation tears the activity down and builds a fresh instance from its saved state, and leaving a screen pauses, stops and destroys it. Those are the paths where screens most often break. A field might be read back from a bundle that was never written. An extra might only be read on first creation. A listener or cursor might be released twice in onDestroy. The present test cannot see any of that, so a broken rotation on a screen like PickRecurringDateActivity passes.

What I want is two more sweeps over the same declared list. The first recreates every screen that stays open. The second takes every screen through pause, stop and destroy. Both need exactly the fixture and the intents the opening test already has. So the real work is to pull that setup out of the loop, so all three tests share it and cannot drift apart.

I factor the setup into small private helpers. seedAccount creates the "Cash" account with its "Food" category, sets the storage state to mounted, and returns the account id. declaredScreens returns the activity array from the package manager. screenOf turns an ActivityInfo into its Activity subclass with the same Class.forName(...).asSubclass(Activity.class) call as today. intentFor takes a screen class and the account id and returns the intent with exactly the extras the four special screens get now. The extras move without change: the same keys, the same values, the string form of the id for account details and the int form for category creation.

I keep the count assertion only in the opening test. It already fails as soon as the manifest changes, and the two new tests walk the same array, so repeating the number would only add places to update. Its comment now points at intentFor instead of "extras below", because that is where a new screen's extras have to go. The comment about storage being mounted "for every screen built in this loop" goes away with the inline code. The helper's javadoc now says the storage state is set there.

For recreation, I build each screen with its intent, run setup(), remember the instance, and call recreate() on the same ActivityController. recreate() returns the controller, so get() then yields the new instance. I assert with assertNotSame that the instance really changed. Without that, a controller that quietly kept the old activity would make the following checks meaningless. The new instance must then pass the same two checks the opening test uses: its content view has children, and it is not finishing. The class name labels each failure, as it does now. This needs assertNotSame and the ActivityController type, so both get imported. The controller's generic type is written as ActivityController<? extends Activity>, because buildActivity is called with a Class<? extends Activity>.

The exporter needs care. The opening test already lets it finish during setup. Recreating an activity that has closed itself does not model anything a user can do, and asserting it is not finishing afterwards would be wrong. So the recreation sweep skips it with a comment that gives the reason. I considered letting it through with the finishing check switched off. But then the exporter would be recreated and checked only for content, which tests nothing real and could start a second export on some runs.

For closing, I drive every screen, the exporter included, through setup(), pause(), stop() and destroy(). Then I assert that Activity.isDestroyed() is true. The main value is that any exception thrown on the way out now fails the test under the screen's name. The isDestroyed check confirms that the controller reached the end of the lifecycle. That flag is probably set by the platform code Robolectric runs during destroy, so it does not depend on anything the app does. The exporter belongs in this sweep: it has already called finish, but pausing, stopping and destroying a finished activity is exactly what the platform does next, and its teardown should not throw either.

Take PickRecurringDateActivity as an example. Today it receives the weekly RecurringDate from 2024, is set up, has content and is not finishing, and the test moves on. With the new sweeps the same intent builds it, recreate() swaps in a new instance, and that instance must again have content and still be open. If the screen read the recurring date only on first creation and left a field null, the recreated screen would probably throw or finish, and the failure would carry its class name. The same screen is then built once more and destroyed, and it must end up destroyed without throwing.

For NewTransactionActivity the intent still carries a fresh Transaction under SERIALIZED_NEW_TRANSACTION. Under the present lines it is checked only once after resume. Under the new lines it is also rebuilt from saved state and torn down. Both sweeps see the same extra the opening test gives it, because all three call intentFor.

Each new test calls seedAccount itself rather than relying on @Before. The main-screen test does not need an account, and adding it to setUp would change what that test runs against. Seeding per test also keeps each sweep independent of the order the runner picks. setUp still fetches the application context and inlines tasks for every test, as before.

The opening test's checks stay exactly as they are: the count of 31, content for every screen, and not finishing for every screen but the exporter. Only its setup moves into the helpers. The main-screen test and the text helper are untouched, so the callers in the settings, latest and statistics tests still read labels the same way. The file's header comment and the class javadoc describe the tests, so both now mention recreation and closing.

Another approach the code invites is to fold the recreate and destroy steps into the existing loop, one screen at a time. That would give one long test, and a failure in any phase would hide the later phases for every remaining screen. Separate tests report the three lifecycle concerns on their own and keep each loop short enough to read. Sharing setup through the helpers makes the cost of separate tests small.

@@ -1,13 +1,15 @@
 /*
  * Opens every activity the package manager lists for the app and checks that each builds with
- * content and stays open, giving those that need extras the same ones their callers pass. A second
- * test compares the main screen's title rows with today's date in English and checks that each of
- * the four rows starts its own screen. The text helper is also used by SettingsTest.
+ * content and stays open, giving those that need extras the same ones their callers pass. The same
+ * screens are also recreated, as on a rotation, and taken through pause, stop and destroy. A
+ * further test compares the main screen's title rows with today's date in English and checks that
+ * each of the four rows starts its own screen. The text helper is also used by SettingsTest.
  */
 package ch.rendato.mobile.moneytab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Calendar;
@@ -45,7 +48,8 @@
 import ch.rendato.mobile.moneytab.recurringutils.RecurringDate;
 
 /**
- * Every screen of the manifest opens, and the main screen shows the date and opens its rows.
+ * Every screen of the manifest opens, survives recreation and closes cleanly, and the main screen
+ * shows the date and opens its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -63,31 +67,15 @@
 
 	@Test
 	public void everyDeclaredScreenOpensWithTheExtrasItsCallersGive() throws Exception {
-		// An account with one category exists, so screens that read account or category data have
-		// something to load.
-		int cash = Fixtures.account("Cash");
-		Fixtures.category(cash, CategoryType.EXPENSE, "Food");
-		// External storage is reported as mounted for every screen built in this loop.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityInfo[] activities = mContext.getPackageManager()
-				.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		int cash = seedAccount();
+		ActivityInfo[] activities = declaredScreens();
 		// The count pins the activity list: adding or removing an activity fails here until this
-		// number, and any needed extras below, are updated.
+		// number, and any needed extras in intentFor, are updated.
 		assertEquals(31, activities.length);
 
 		for (ActivityInfo info : activities) {
-			Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-			Intent intent = new Intent(mContext, screen);
-			if (screen == NewTransactionActivity.class)
-				intent.putExtra(NewTransactionActivity.SERIALIZED_NEW_TRANSACTION, new Transaction());
-			if (screen == PreferencesAccountDetailsActivity.class)
-				intent.putExtra(PreferencesAccountDetailsActivity.EXTRA_ACCOUNT_ID, "" + cash);
-			if (screen == CreateCategoryActivity.class)
-				intent.putExtra("accid", cash);
-			if (screen == PickRecurringDateActivity.class)
-				intent.putExtra(PickRecurringDateActivity.EXTRA_RECURRING_DATE, new RecurringDate(RecurringDate.BASE.WEEKLY, 1, 2024, 10, 2024, 10));
-
-			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			Class<? extends Activity> screen = screenOf(info);
+			Activity activity = Robolectric.buildActivity(screen, intentFor(screen, cash)).setup().get();
 
 			ViewGroup content = activity.findViewById(android.R.id.content);
 			// Each screen must have inflated some content, and the class name labels any failure.
@@ -95,6 +83,39 @@
 			// The exporter closes itself once its export is done.
 			if (screen != PreferencesExporterActivity.class)
 				assertFalse(info.name, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyDeclaredScreenSurvivesBeingRecreated() throws Exception {
+		int cash = seedAccount();
+		for (ActivityInfo info : declaredScreens()) {
+			Class<? extends Activity> screen = screenOf(info);
+			// The exporter closes itself once its export is done, so there is no open screen to
+			// recreate.
+			if (screen == PreferencesExporterActivity.class)
+				continue;
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intentFor(screen, cash)).setup();
+			Activity before = controller.get();
+			// Recreating, as a rotation does, replaces the instance and rebuilds it from saved state.
+			Activity after = controller.recreate().get();
+
+			assertNotSame(info.name, before, after);
+			ViewGroup content = after.findViewById(android.R.id.content);
+			assertTrue(info.name, content.getChildCount() > 0);
+			assertFalse(info.name, after.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyDeclaredScreenClosesThroughPauseStopAndDestroy() throws Exception {
+		int cash = seedAccount();
+		for (ActivityInfo info : declaredScreens()) {
+			Class<? extends Activity> screen = screenOf(info);
+			Activity activity = Robolectric.buildActivity(screen, intentFor(screen, cash)).setup()
+					.pause().stop().destroy().get();
+			// Each screen must release itself without throwing, and ends up destroyed.
+			assertTrue(info.name, activity.isDestroyed());
 		}
 	}
 
@@ -121,6 +142,48 @@
 	}
 
 	/**
+	 * Creates an account with one category, so screens that read account or category data have
+	 * something to load, and reports external storage as mounted. Returns the account id.
+	 */
+	private int seedAccount() throws Exception {
+		int cash = Fixtures.account("Cash");
+		Fixtures.category(cash, CategoryType.EXPENSE, "Food");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return cash;
+	}
+
+	/**
+	 * Lists every activity the package manager declares for the app.
+	 */
+	private ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+		return mContext.getPackageManager()
+				.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/**
+	 * Loads the activity class a declared entry names.
+	 */
+	private static Class<? extends Activity> screenOf(ActivityInfo info) throws ClassNotFoundException {
+		return Class.forName(info.name).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Builds the intent for the given screen with the extras its callers pass.
+	 */
+	private Intent intentFor(Class<? extends Activity> screen, int cash) {
+		Intent intent = new Intent(mContext, screen);
+		if (screen == NewTransactionActivity.class)
+			intent.putExtra(NewTransactionActivity.SERIALIZED_NEW_TRANSACTION, new Transaction());
+		if (screen == PreferencesAccountDetailsActivity.class)
+			intent.putExtra(PreferencesAccountDetailsActivity.EXTRA_ACCOUNT_ID, "" + cash);
+		if (screen == CreateCategoryActivity.class)
+			intent.putExtra("accid", cash);
+		if (screen == PickRecurringDateActivity.class)
+			intent.putExtra(PickRecurringDateActivity.EXTRA_RECURRING_DATE, new RecurringDate(RecurringDate.BASE.WEEKLY, 1, 2024, 10, 2024, 10));
+		return intent;
+	}
+
+	/**
 	 * Reads the text of the TextView with the given id.
 	 */
 	static String text(Activity activity, int id) {
